The like label in the comment header is drawn by hand in three places: the first fill, a like and an unlike. Each place repeats the same long icon call and turns the count into text by gluing an empty string to it. Have the label's look decided in one spot, written plainly, so the three cases cannot drift apart. What users see must stay the same.

The like label shows two things, an icon and a number, and both come from the comment entity. At present that mapping is written out three times. `fillHeader` sets the text and then picks the icon with an if/else on `isPraise() == 1`. The two branches of `onPraiseResult` each set the icon directly, change the count and the praise flag, and then set the text. So the like handler keeps its own idea of which icon belongs to which flag value, next to the one in `fillHeader`. The four-argument drawable call, with its three trailing nulls, appears four times, and `+ ""` is used three times just to make a string out of a number.

The cause is that the handler paints the label as it goes instead of updating the entity and then showing it. I want each branch to do only what is particular to it, which is moving the count by one and setting the flag to 1 or 0, and then hand the entity to a small private method, `showPraise`. That method writes the count with `String.valueOf` and selects the icon with one conditional expression, so the drawable call is written once. `fillHeader` uses the same method for the first display.

I considered passing a count and a boolean to the method instead. That would leave every caller translating the flag itself, which is the repetition I want to be rid of. Calling `fillHeader` again after a like is also possible, but it would set the name and date again for no reason. Passing the entity is the narrowest choice that keeps the rule in one place.

Take a comment with a count of 5 that is not yet liked, and a result of 1. Today the selected icon is set, the count becomes 6, the flag becomes 1 and the text reads "6". With the new code the count and flag change first, then `showPraise` writes "6" and finds `isPraise()` equal to 1, so it sets the selected icon. A following result of 2 gives 5, flag 0, text "5" and the plain icon both ways. `CommentChangeEvent` is still posted before the entity changes, so subscribers are notified at the same point as now. A result other than 1 or 2 still enters neither branch.

The one new dependency is that the icon after a like is now read back through `isPraise()` rather than fixed in the branch. This needs `setPraise` to store the value that `isPraise()` returns, which is probably a plain field in the entity but is worth checking. A test should pin down the text and icon after the first fill for a flag of 1 and of 0, then after results 1 and 2, and confirm that some other result leaves the label and the count alone.

@@ -248,17 +248,14 @@
                         // and both handled branches post CommentChangeEvent.
                         if (vid == 1) {
                             EventBus.getDefault().post(new CommentChangeEvent());
-                            praiseText.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawablebyId(R.mipmap.icon_like_selected),
-                                    null, null, null);
                             commentDetail.setPraiseNum(commentDetail.getPraiseNum() + 1);
                             commentDetail.setPraise(1);
-                            praiseText.setText(commentDetail.getPraiseNum() + "");
+                            showPraise(commentDetail);
                         } else if (vid == 2) {
                             EventBus.getDefault().post(new CommentChangeEvent());
-                            praiseText.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawablebyId(R.mipmap.icon_like), null, null, null);
                             commentDetail.setPraiseNum(commentDetail.getPraiseNum() - 1);
                             commentDetail.setPraise(0);
-                            praiseText.setText(commentDetail.getPraiseNum() + "");
+                            showPraise(commentDetail);
                         }
                     }
                 });
@@ -364,13 +361,16 @@
                         .placeholder(R.mipmap.page_bkimage)).into(headImage);
         nameText.setText(infomationData.getUsername());
         dateText.setText(infomationData.getCreateDate());
-        praiseText.setText(infomationData.getPraiseNum() + "");
+        showPraise(infomationData);
+    }
+
+    private void showPraise(DetailCommentEntity comment) {
+        // Draws the like count and icon from the comment's current state, both on the first fill
+        // and after a like or unlike has updated the comment.
+        praiseText.setText(String.valueOf(comment.getPraiseNum()));
         // isPraise() of 1 shows the liked icon; any other value shows the plain one.
-        if (infomationData.isPraise() == 1) {
-            praiseText.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawablebyId(R.mipmap.icon_like_selected), null, null, null);
-        } else {
-            praiseText.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawablebyId(R.mipmap.icon_like), null, null, null);
-        }
+        int icon = comment.isPraise() == 1 ? R.mipmap.icon_like_selected : R.mipmap.icon_like;
+        praiseText.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawablebyId(icon), null, null, null);
     }
 
     private void addComments(List<CommentListEntity> result) {
